A single failing hook in the first-run setup currently takes down everything after it. If the launcher shortcut step throws on a fresh install, the database clear marker is never written, so a later update clears sync data for no reason. The hooks do separate jobs, so one that throws a runtime exception should not stop the others from running. The failure must not be swallowed either: once the remaining hooks have had their turn, the caller should still get the first exception, with any later ones attached. Errors should still stop setup immediately, and trace sections must stay balanced.

Every hook in runFirstRunTasks is wrapped the same way: a LacrimaTrace.begin, a try, a catch of Throwable that ends the section with a failure id and rethrows, and an end with a success id. The trace side of that is sound, because no section is left open when a hook throws. The control flow is the weak part. The rethrow leaves the whole method, so every hook further down is skipped, whether or not it has anything to do with the one that failed.

The hooks look independent of each other. Creating notification channels, loading or resetting the cross-user cold start cache, checking the push token, refreshing quick experiments, refreshing the account: nothing in the way they are called passes a result from one to the next. They share a method because they share a moment, not because they form a chain. An abort on the first failure therefore protects nothing that I can find, and it costs the later work.

The install branch has the clearest example. LauncherShortcutInstaller runs first and sends a broadcast, and LocalSyncDataMaintenance.onFirstRunAfterInstall comes right after it and stores the clear marker, 4. Suppose the shortcut hook throws a SecurityException. Today the section ends with -1792866053, the exception leaves the method, and the marker is never written. On a later update the maintenance hook reads -1, which differs from 4, and clears sync data that has no need to be cleared. The terms event that follows is not logged either.

With the new flow and the same SecurityException, the section still ends with -1792866053, but the exception is held back. The marker hook begins with 1571881327, stores 4 and ends with -1267007024. The terms hook then runs and ends with 1271790420. Only after that does the caller receive the SecurityException, the same object as before. A later update finds 4 and skips the clearing.

I do not want to swallow the failure. The application logic calls this method with 1 after an install and with 2 after an update, and today an exception from a hook reaches it. Whatever it does with that exception, probably crash reporting or a retry, should keep working. So the first runtime exception is kept and thrown at the end, and later ones are attached to it as suppressed exceptions. The type and message that the caller sees first are those of the first hook that failed, as now. What changes for the caller is the timing: by then the remaining hooks have run.

I draw the line at RuntimeException. An Error such as OutOfMemoryError says something about the process rather than about one hook, and carrying on through ten more hooks in that state is not sensible. Those still end the section with the failure id and leave at once. If an earlier hook has already failed with a runtime exception, that exception is attached to the Error, so the early exit does not lose it.

The smallest way to get this would be to alter each catch block in place. That does not work out well. Once a catch no longer throws, control falls through to the success end call below it, and the section would be ended twice, once with each id. Every block would need its success call moved inside the try plus a second catch for errors, and that would have to be right in fourteen copies. The repetition is already the bulk of the method, and this would make it longer and more delicate.

So I put the begin, try and end logic in one small private nested class, HookRunner, which also holds the first failure. Its run method takes the section name, the begin id, the success id, the failure id and the hook body as a Runnable. Each hook becomes one call with its body as a lambda. The bodies stay as they are, apart from the profile hook, which loses its assignment to endTraceId. Runnable is enough, because the enclosing method declares no checked exceptions and the present rethrow compiles, so no body can throw a checked one. The build has to accept lambdas, which it probably does, but that is worth confirming.

With three integers in a row, the danger is swapping the success and failure ids. I take them from the existing blocks one at a time and keep the same order everywhere. For the gatekeeper hook that is 211069156 to begin, 1756983787 for success and 1451254536 for failure. A swapped pair would compile and would only show up as misleading traces, so this is where a reviewer should look hardest.

The endTraceId variable goes away. It exists only so that a single call at the bottom can close the last section of whichever branch ran. With the runner closing every section itself, that special case has no purpose, and the last hooks of both branches, the profile one and the terms one, look like all the others.

The setup type check needs care. Today a value other than 1 or 2 returns from inside the else branch. If I left that return in place, a common hook that failed for type 3 would have its exception recorded and then silently dropped. I turn the else into a test for 1, so an unknown type skips both branches and still reaches the point where the held exception is thrown. The comment that speaks of returning before either branch changes to match, and so does the header text saying that a failing hook stops the rest.

Another small trap is suppression itself. Throwable.addSuppressed throws IllegalArgumentException when an exception is attached to itself, which could happen if two hooks surface the same exception instance. That is unlikely, but it would break exactly the guarantee I am adding, so the runner compares the two before attaching. The scheduleDailyJobs call stays outside the runner. It is not one of the traced hooks, and a failure there still stops the setup before any of them begins.

One consequence deserves a thought. If the caller repeats the setup after an exception, hooks that used to be skipped will now have run once already and will run again. For the marker that means writing 4 twice, which is harmless. The push token check and the media doorstop reset are probably just as safe to repeat, since any hook placed before a failing one already faces this today, but it still has to be checked for them.

A test should make one common hook throw an IllegalStateException and assert that the later hooks ran and that the same exception comes out at the end. A second case should have two hooks fail and check that the later exception is among the suppressed ones. A third should throw an Error and check that nothing runs after it. A fourth should pass 3 with a failing common hook and expect the exception with neither branch run. In all of them each begin should be matched by exactly one end, with the success id or the failure id as appropriate.

@@ -2,8 +2,10 @@
  * Runs the one-time setup work after a fresh install or an app update. runFirstRunTasks first
  * schedules the daily jobs through scheduleDailyJobs, then runs a fixed series of hooks common to
  * both setup types, then a branch of hooks for the given type. Each hook runs inside its own
- * LacrimaTrace begin/end section. On a throwable the section is ended with a separate id and the
- * throwable is rethrown, so a failing hook stops all the hooks after it. The install and update
+ * LacrimaTrace begin/end section, which is ended with a separate id when the hook throws. A hook
+ * that throws a RuntimeException does not stop the hooks after it: the first such exception is
+ * thrown once the remaining hooks have run. Any other throwable stops the setup at once.
+ * The install and update
  * branches share the "database_clear_version" value in the "cross_user_cold_start" preferences.
  */
 package app.mlite;
@@ -40,82 +42,51 @@
         }
     }
 
-    /** setupType 1 is the first run after install, 2 the first run after an update. */
+    /**
+     * setupType 1 is the first run after install, 2 the first run after an update. If hooks throw
+     * a RuntimeException, the first one is thrown after the remaining hooks have run, with the
+     * later ones suppressed in it.
+     */
     public static void runFirstRunTasks(int setupType) {
         AnrDetectionSetup.init();
         // Any setupType other than 1 is logged as an update. A value other than 1 or 2 still runs
-        // every common hook below, then returns before either branch.
+        // every common hook below, then skips both branches.
         boolean isFirstRun = (setupType == 1);
         Logger.logf("AppSetup", "Setting up app, build number: %d, setup type: %s.", 275895254, (isFirstRun ? "first run" : "update"));
         scheduleDailyJobs();
         // The ids passed to begin and end are opaque. Each hook has one end id for success and
         // another for the failure path.
-        LacrimaTrace.begin("MLiteGatekeeperFetchHooks.onFirstRunAtCurrentVersion", 211069156);
-        // The section is ended before the rethrow, so a failure inside this hook does not leave
-        // its trace section open.
-        try {
+        HookRunner runner = new HookRunner();
+        runner.run("MLiteGatekeeperFetchHooks.onFirstRunAtCurrentVersion", 211069156, 1756983787, 1451254536, () -> {
             GatekeeperHooks hooks = GatekeeperHooks.get();
             hooks.onFirstRun("MLiteGatekeeperFetchHooks.onFirstRunAtCurrentVersion");
-        } catch (Throwable e) {
-            LacrimaTrace.end(1451254536);
-            throw e;
-        }
-        LacrimaTrace.end(1756983787);
-        LacrimaTrace.begin("MLiteNotificationChannelsCompat.onFirstRunAtCurrentVersion", -2139140532);
-        try {
+        });
+        runner.run("MLiteNotificationChannelsCompat.onFirstRunAtCurrentVersion", -2139140532, 1699684814, -1451181889, () -> {
             if (NotificationChannelIds.isEnabled()) {
                 NotificationChannelsCompat.create();
             }
-        } catch (Throwable e) {
-            LacrimaTrace.end(-1451181889);
-            throw e;
-        }
-        LacrimaTrace.end(1699684814);
-        LacrimaTrace.begin("InAppNotifRestrictGKState.onFirstRunAfterUpdate", -1949496202);
-        try {
+        });
+        runner.run("InAppNotifRestrictGKState.onFirstRunAfterUpdate", -1949496202, 2077064523, -508098369, () -> {
             if (CrossUserSessionCheck.isRestricted()) {
                 CrossUserColdStartCache.reset();
             } else {
                 CrossUserColdStartCache.load();
             }
-        } catch (Throwable e) {
-            LacrimaTrace.end(-508098369);
-            throw e;
-        }
-        LacrimaTrace.end(2077064523);
-        LacrimaTrace.begin("MLitePushTokenRefresher.onInstallCheck", -734267898);
-        try {
+        });
+        runner.run("MLitePushTokenRefresher.onInstallCheck", -734267898, 92814282, -1443888577, () -> {
             PushTokenRefresher.onInstallCheck();
-        } catch (Throwable e) {
-            LacrimaTrace.end(-1443888577);
-            throw e;
-        }
-        LacrimaTrace.end(92814282);
-        LacrimaTrace.begin("MLiteQuickExperimentHooks.onFirstRunAtCurrentVersion", 2072262891);
-        try {
+        });
+        runner.run("MLiteQuickExperimentHooks.onFirstRunAtCurrentVersion", 2072262891, 1196718507, 562522516, () -> {
             QuickExperiments.get().onFirstRun();
-        } catch (Throwable e) {
-            LacrimaTrace.end(562522516);
-            throw e;
-        }
-        LacrimaTrace.end(1196718507);
-        // Holds the success end id of the last hook in whichever branch ran. The single end call
-        // at the bottom closes that section.
-        int endTraceId;
+        });
         // Update-only hooks: refresh the account, clear outdated sync data, migrate preferences
         // and reset several managers.
         if (setupType == 2) {
-            LacrimaTrace.begin("AccountsHooks.onFirstRunAfterUpdate", 1921712134);
-            try {
+            runner.run("AccountsHooks.onFirstRunAfterUpdate", 1921712134, -1769169078, 2032334592, () -> {
                 Logger.log("AccountsHooks", "App updated, refreshing current account");
                 AccountsUtils.refreshCurrentAccount();
-            } catch (Throwable e) {
-                LacrimaTrace.end(2032334592);
-                throw e;
-            }
-            LacrimaTrace.end(-1769169078);
-            LacrimaTrace.begin("LocalSyncDataMaintenance.onFirstRunAfterUpdate", 933878519);
-            try {
+            });
+            runner.run("LocalSyncDataMaintenance.onFirstRunAfterUpdate", 933878519, 980335832, -621926824, () -> {
                 // -1 means the marker was never written. Example: a stored 3 or a missing value
                 // differs from 4, so sync data is cleared and 4 is written. A stored 4 skips the
                 // block, so the clearing runs once per marker value.
@@ -131,45 +102,25 @@
                     edit.putInt("database_clear_version", 4);
                     edit.apply();
                 }
-            } catch (Throwable e) {
-                LacrimaTrace.end(-621926824);
-                throw e;
-            }
-            LacrimaTrace.end(980335832);
-            LacrimaTrace.begin("NuxSharedPreferencesMigrationHook.onFirstRunAfterUpdate", -655185587);
-            try {
+            });
+            runner.run("NuxSharedPreferencesMigrationHook.onFirstRunAfterUpdate", -655185587, -565119506, 292837030, () -> {
                 // Feature flag 9, defaulting to false, gates the migration. When it is on, the
                 // migration runs on the background executor and this method does not wait for it.
                 if (ComposerFeatureFlags.getBoolean(9, false)) {
                     BackgroundExecutors.executor.execute(new NuxSharedPreferencesMigrationHook$1());
                 }
-            } catch (Throwable e) {
-                LacrimaTrace.end(292837030);
-                throw e;
-            }
-            LacrimaTrace.end(-565119506);
-            LacrimaTrace.begin("MediaSendDoorstopManager.onFirstRunAfterUpdate", 602495644);
-            try {
+            });
+            runner.run("MediaSendDoorstopManager.onFirstRunAfterUpdate", 602495644, -1713795797, -851138546, () -> {
                 MediaSendDoorstopManager.onFirstRun();
-            } catch (Throwable e) {
-                LacrimaTrace.end(-851138546);
-                throw e;
-            }
-            LacrimaTrace.end(-1713795797);
-            LacrimaTrace.begin("MLiteOptimisticWriteManager.onFirstRunAfterUpdate", 626187769);
-            try {
+            });
+            runner.run("MLiteOptimisticWriteManager.onFirstRunAfterUpdate", 626187769, -32251425, -1177195973, () -> {
                 OptimisticWriteManager manager = OptimisticWriteManager.get();
                 OptimisticWriteHandler handler = manager.handler;
                 // Posts message code 4 to the manager's handler. The handler processes it later on
                 // its own thread, not during this call.
                 handler.sendMessage(handler.obtainMessage(4));
-            } catch (Throwable e) {
-                LacrimaTrace.end(-1177195973);
-                throw e;
-            }
-            LacrimaTrace.end(-32251425);
-            LacrimaTrace.begin("ProfileDetailsFetcher.onFirstRunAfterUpdate", 1234126721);
-            try {
+            });
+            runner.run("ProfileDetailsFetcher.onFirstRunAfterUpdate", 1234126721, -720443151, -1798166510, () -> {
                 ConfigStore profilePreferences = ProfilePreferencesHolder.profilePreferences;
                 // Profile preferences are wiped only when a profile_id is stored. The edit sets
                 // clearAll and is finished with commit rather than apply.
@@ -180,19 +131,9 @@
                     edit.clearAll = true;
                     edit.commit();
                 }
-                endTraceId = -720443151;
-            } catch (Throwable e) {
-                LacrimaTrace.end(-1798166510);
-                throw e;
-            }
-        } else {
-            // Any value other than 1 or 2 returns here, so no branch hooks run and no trace
-            // section is left open.
-            if (setupType != 1) {
-                return;
-            }
-            LacrimaTrace.begin("LauncherShortcutInstaller.maybeInstallShortcut", 1525466434);
-            try {
+            });
+        } else if (setupType == 1) {
+            runner.run("LauncherShortcutInstaller.maybeInstallShortcut", 1525466434, 904530999, -1792866053, () -> {
                 Context c = AppContextProvider.get();
                 // The shortcut is broadcast only when the package manager reports no installer
                 // package name, either null or empty.
@@ -208,36 +149,58 @@
                     shortcutContext.sendBroadcast(shortcutIntent);
                     Logger.log("LauncherShortcutInstaller", "Installed shortcut");
                 }
-            } catch (Throwable e) {
-                LacrimaTrace.end(-1792866053);
-                throw e;
-            }
-            LacrimaTrace.end(904530999);
-            LacrimaTrace.begin("LocalSyncDataMaintenance.onFirstRunAfterInstall", 1571881327);
-            try {
+            });
+            runner.run("LocalSyncDataMaintenance.onFirstRunAfterInstall", 1571881327, -1267007024, 1741022891, () -> {
                 // A fresh install writes the current clear marker, 4. The first later update then
                 // finds 4 stored and skips clearing sync data.
                 PrefsEditor edit = SharedPrefsProvider.open("cross_user_cold_start").edit();
                 edit.putInt("database_clear_version", 4);
                 edit.apply();
-            } catch (Throwable e) {
-                LacrimaTrace.end(1741022891);
-                throw e;
-            }
-            LacrimaTrace.end(-1267007024);
-            LacrimaTrace.begin("MLiteOxygenTosDisplayManager.initAsyncOnFirstRun", -158896244);
-            try {
+            });
+            runner.run("MLiteOxygenTosDisplayManager.initAsyncOnFirstRun", -158896244, 1271790420, 1657532720, () -> {
                 AnalyticsEvent2 tosOnFirstRunEvent = TosDisplayManager.getEvent("tos_on_first_run");
                 if (tosOnFirstRunEvent != null) {
                     tosOnFirstRunEvent.log();
                 }
+            });
+        }
+        // Reached for every setupType, so a failure in a common hook is never dropped.
+        runner.throwFirstFailure();
+    }
+
+    /** Runs each hook in its own trace section and holds back the first RuntimeException. */
+    private static final class HookRunner {
+        private RuntimeException firstFailure;
+
+        void run(String name, int beginId, int successId, int failureId, Runnable hook) {
+            LacrimaTrace.begin(name, beginId);
+            // The section is ended on every path, so a failing hook does not leave it open.
+            try {
+                hook.run();
+            } catch (RuntimeException e) {
+                LacrimaTrace.end(failureId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot be suppressed in itself.
+                    firstFailure.addSuppressed(e);
+                }
+                return;
             } catch (Throwable e) {
-                LacrimaTrace.end(1657532720);
+                LacrimaTrace.end(failureId);
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
                 throw e;
             }
-            endTraceId = 1271790420;
-        }
-        LacrimaTrace.end(endTraceId);
+            LacrimaTrace.end(successId);
+        }
+
+        void throwFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 
 }
